The six columns of the follow nature table are described by bare position numbers in several places: the header list, the selection and action indexes, the cell values and the entity attributes. Nothing ties these together except a comment asking that they stay aligned, so inserting or moving a column means renumbering each by hand, and a missed one silently shows a value under the wrong heading. Each column should be described once, with its position following from that. The table must look and behave exactly as now, including for positions outside the six columns.

The constructor, getValueAt and getColumnAttribute all describe the same six columns, and each does so by position. The constructor lists six bundle keys in order and passes a second array holding 0 and 5. getValueAt switches on the numbers 0 to 5 to pick a cell's value. getColumnAttribute switches on 1 to 4 to pick an entity attribute and sends everything else to EMPTY. The Javadoc on the constructor admits the weakness: it says the array, the cases and the attribute method must stay aligned, and only the reader enforces that.

The cost shows as soon as I imagine a column being added. Suppose a new one goes between the second label and the unmargined flag. The header goes in fifth place, so the unmargined column moves from 4 to 5 and the action column from 5 to 6. The array of 0 and 5 has to become 0 and 6, two case labels in getValueAt have to move, and the UNMARGINED case in getColumnAttribute has to move as well. If I forget any one of these, everything still compiles. With only the header inserted, index 4 would show isUnmargined under the new heading, and index 5 would hand the whole entity to the column headed as unmargined.

The cause is that a column has no identity in the code, only a number repeated in each place. I want a small private enum, Column, whose constants stand in display order. Each constant carries its header key and its entity attribute, and its ordinal is its index in the table. Inserting a constant then shifts every later index at once, and the header and attribute travel with it because they are arguments of the same constant.

The lighter option is a set of int constants such as a number for the unmargined column. That would make the case labels readable, but the header array would still be a separate list whose order has to match the constants, and the numbers would still be adjusted by hand. It gives the numbers names without removing the duplication, so I reject it.

The heavier option is to let each constant compute its own cell value through an abstract method. The selection cell depends on isSelectedRow, which belongs to the table instance, so every constant would need the table, the entity and the row index passed in just for one of them. The label fallback would move too. I prefer to keep the switch in getValueAt and only change what it switches on, so the bodies of the cases stay as they are and the risk stays low.

Relying on ordinal() deserves some care, because reordering constants changes behaviour. Here that is the point: the order of the constants is the order of the columns, and the comment on the enum says so. The enum is private to the class and its ordinals are not stored anywhere by this code, so no outside value can go stale when the order changes.

Positions outside the six columns need explicit treatment. Today the default branch of getValueAt gives empty text for them, and getColumnAttribute gives EMPTY. A switch on an enum throws a NullPointerException when the value is null, so I cannot simply look the column up and switch. The lookup, Column.at, checks both bounds and returns null outside them. getValueAt then returns empty text before reaching the switch, and getColumnAttribute returns EMPTY. The default branch stays for a constant that has been declared but has no case yet, and I say that in a comment so its remaining purpose is clear.

Two inputs make the equivalence concrete. For index 3, getColumnAttribute today matches case 3 and returns ENTITLED_SECOND_NATURE; afterwards Column.at(3) yields the fourth constant, whose attribute is that same value. For index 7, today both methods fall to their defaults, giving empty text and EMPTY; afterwards Column.at(7) is null because 7 is not below six, and the two guards give the same results. Index -1 behaves like 7 under both, which is why the lower bound matters: without it the array access would throw.

The headers need attention on timing. The enum holds bundle keys, not texts, and headers() asks the message service each time a table model is constructed, just as the constructor does now. If I resolved the texts into the constants, they would be fixed when the enum is first loaded, and a later change of language, if the application allows one, would probably not reach a newly built table. The keys are read in the same order as before, and the call is legal in the arguments to super because it is static.

For the selection and action indexes I pass the ordinals of SELECT and ACTION, which come out as 0 and 5. I considered deriving that array from the constants whose attribute is EMPTY, since today they are the same two. That would merge two separate ideas, though: a plain display column with no entity attribute could be added later and would wrongly join the array. Naming the two columns is short and states what is meant.

On the caller's side, PanelHomeFollowNature creates this model with the no-argument constructor and passes it to initialize, and that still compiles and works unchanged. The signatures of getValueAt and getColumnAttribute do not move either. What the base table does with the attributes, probably sorting or filtering, is not affected because every index maps to the same attribute as before. The comments that speak of column numbers do have to change, namely the one on the constructor, the one saying the second label uses the same fallback as column 2, and the one on columns 0 and 5.

A test should pin down the mapping index by index: for 0 to 5, the attribute returned and the cell value for an entity with distinct values in each field, plus one entity whose own labels are blank so that both defaults appear. It should also check -1 and 6 for empty text and EMPTY, since those are the nearest positions outside the table and the ones the new lookup could get wrong. The header keys should be checked in order, because their order now depends on the enum alone.

@@ -21,19 +21,45 @@
 public class TableModelSarlFollowNature extends AbstractTable<FollowNature> {
 
     /**
-     * Headers are read from the message bundle in column order, so this array, the getValueAt
-     * cases and getColumnAttribute must stay aligned; the second array holds indexes 0 and 5, the
-     * selection and action columns.
+     * The columns in display order, each with its header key and entity attribute. The position of
+     * a constant is the index of its column in the table.
+     */
+    private enum Column {
+        SELECT("jtable.select", FollowNature.Attribute.EMPTY),
+        N_ACCOUNTANT("n.accountant", FollowNature.Attribute.N_ACCOUNTANT),
+        ENTITLED_NATURE("entitled.first", FollowNature.Attribute.ENTITLED_NATURE),
+        ENTITLED_SECOND_NATURE("entitled.second", FollowNature.Attribute.ENTITLED_SECOND_NATURE),
+        UNMARGINED("unmargined", FollowNature.Attribute.UNMARGINED),
+        ACTION("jtable.action", FollowNature.Attribute.EMPTY);
+
+        private final String headerKey;
+        private final AttributeType attribute;
+
+        Column(String headerKey, AttributeType attribute) {
+            this.headerKey = headerKey;
+            this.attribute = attribute;
+        }
+
+        // Gives null for an index outside the table.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        static String[] headers() {
+            String[] headers = new String[values().length];
+            for (Column column : values()) {
+                headers[column.ordinal()] = MessageFactory.getMessageService().getBundleStructure(column.headerKey);
+            }
+            return headers;
+        }
+    }
+
+    /**
+     * Headers are read from the message bundle in the order of Column; the second array holds the
+     * indexes of the selection and action columns.
      */
     public TableModelSarlFollowNature() {
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("n.accountant"),
-                    MessageFactory.getMessageService().getBundleStructure("entitled.first"),
-                    MessageFactory.getMessageService().getBundleStructure("entitled.second"),
-                    MessageFactory.getMessageService().getBundleStructure("unmargined"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 5});
+        super(Column.headers(), new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()});
     }
 
     @Override
@@ -49,17 +75,21 @@
 
     @Override
     protected Object getValueAt(FollowNature followNature, int rowIndex, int columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
         Object value = null;
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case SELECT:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case N_ACCOUNTANT:
                 // The accountant number is turned into text first and that text is then passed
                 // through formatString.
                 value = ToolsClient.getInstance().formatString(ToolsCommon.getInstance().convertToString(followNature.getnAccountant()));
                 break;
-            case 2:
+            case ENTITLED_NATURE:
                 // A null, empty or blank own label falls back to the default label; for example "
                 // " trims to "" and the default is shown.
                 if (followNature.getEntitledNature() == null || followNature.getEntitledNature().trim().isEmpty()) {
@@ -68,21 +98,22 @@
                     value = followNature.getEntitledNature();
                 }
                 break;
-            case 3:
-                // Same fallback as column 2, applied to the second label.
+            case ENTITLED_SECOND_NATURE:
+                // Same fallback as for the first label, applied to the second label.
                 if (followNature.getEntitledSecondNature() == null || followNature.getEntitledSecondNature().trim().isEmpty()) {
                     value = followNature.getEntitledSecondNatureDefault();
                 } else {
                     value = followNature.getEntitledSecondNature();
                 }
                 break;
-            case 4:
+            case UNMARGINED:
                 value = followNature.isUnmargined();
                 break;
-            case 5:
+            case ACTION:
                 // The action column receives the whole entity rather than a text.
                 value = followNature;
                 break;
+            // Reached only by a column that is declared in Column but has no case here.
             default:
                 value = "";
                 break;
@@ -92,18 +123,8 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return FollowNature.Attribute.N_ACCOUNTANT;
-            case 2:
-                return FollowNature.Attribute.ENTITLED_NATURE;
-            case 3:
-                return FollowNature.Attribute.ENTITLED_SECOND_NATURE;
-            case 4:
-                return FollowNature.Attribute.UNMARGINED;
-            // Columns 0 and 5, and any other index, hold no entity attribute and map to EMPTY.
-            default:
-                return FollowNature.Attribute.EMPTY;
-        }
+        Column column = Column.at(columnIndex);
+        // An index outside the table holds no entity attribute and maps to EMPTY.
+        return column == null ? FollowNature.Attribute.EMPTY : column.attribute;
     }
 }
